The passenger adapter keeps its list of ticked passengers entirely to itself. A screen that opens with some passengers already chosen cannot show them ticked. A screen with a "select all" or "clear" action cannot drive the boxes. Nothing can read the selection except through the listener callback.

Deleting a ticked passenger also leaves it in the selection after the row is gone, so it is still counted.

Callers should be able to:
- start with given passengers ticked
- replace, fill or empty the selection
- ask what is ticked and whether everything is ticked

A removed passenger should stop counting as selected once the list refreshes.

Today the adapter builds `checkData` as an empty `ArrayList` and changes it in exactly one place. That place is `check`, reached from the row and box click handlers. `check` adds the row's passenger when the box is ticked and removes it when it is not. It then passes the same `checkData` object to `mListener.refreshPassengerList`. There is no constructor argument, setter or getter for the selection. The only way it grows is a user tapping rows one at a time.

That is a real gap for both screens that build this adapter. One passes the type "addPassenger" and one passes "addFinish", each with its own passenger list and a listener. A screen that comes back to an already chosen set of passengers has no way to show those rows ticked. The `getView` branch that restores ticks from `checkData.contains` only ever sees what this adapter instance collected itself.

The drawables are named `cb_check_all_true` and `cb_check_all_false`, so a select-all control is an obvious next step. It has nothing to call either.

The second weakness is in deletion. The delete icon only forwards the position to `deleteAddFinishPassenger`. The listener removes the entry from its list and refreshes. Nothing touches `checkData`. Say the data is [A, B, C] and B is ticked. After deleting position 1 the data is [A, C], but `checkData` is still [B]. The listener holds that very list object, so it still counts B as chosen although B is no longer on screen.

I want the adapter to own the selection's consistency with its data. It should also expose a small API for setting and reading it.

The first piece is a second constructor. It takes an extra list of passengers to start ticked, delegates to the existing four-argument constructor and then seeds `checkData`. It does not call the listener. The screen passing the initial selection already knows it, and a callback from inside construction would reach the listener before the adapter field is even assigned.

The existing constructor stays as it is. Both current callers keep compiling and still start with nothing ticked.

The seeding goes through one private helper, `addListed`, which the later methods share. For each incoming bean it finds the matching entry in `mData` with `indexOf` (so `equals`, the same comparison `getView` uses through `contains`). It adds `mData`'s own instance, and only if `checkData` does not hold it yet. Three things follow:
- A passenger that is not in the list is ignored.
- Duplicates in the input collapse to one entry.
- The listener later receives the same objects the rows are bound to, not copies that only compare equal.

A null input adds nothing.

The public methods are small:
- `setCheckedPassengers` clears `checkData`, fills it through `addListed`, then refreshes and reports.
- `checkAll` runs `addListed` over `mData` itself.
- `clearChecked` empties the list and reports.
- `getCheckedPassengers` returns a new `ArrayList`, so a caller reading the selection cannot change it behind the adapter's back.
- `getCheckedCount` returns the size.
- `isAllChecked` returns false for an empty list and otherwise checks that every row's bean is contained. An empty passenger list should not light a "select all" box.

For the deletion problem I considered teaching the delete handler to drop the passenger from `checkData` before calling the listener. That would guess at what the listener does. It might refuse the deletion, or remove by some other rule.

The removal really happens in the caller's list, and the comments say the listener does "any refresh". The reliable moment is therefore `notifyDataSetChanged`. I override it to run `checkData.retainAll(mData)` before calling the base implementation. Whatever the caller removed and then announced is dropped from the selection. Entries still present are untouched. `retainAll` keeps the existing order and uses `mData.contains`, again by `equals`.

The override deliberately does not call `refreshPassengerList`. A listener that calls `notifyDataSetChanged` from inside `refreshPassengerList` would otherwise loop. Since the listener already holds the `checkData` object itself, it sees the pruned contents anyway the next time it reads them.

The new methods that do want to report share a private `notifyCheckedChanged`. It calls `notifyDataSetChanged`, so rows redraw with their boxes matching and stale entries are pruned. It then calls `refreshPassengerList` only if `mListener` is not null. I leave `check` as it is, with its direct, unguarded call. Its comment says a listener must be supplied whenever rows can be clicked, and that stays true. Programmatic selection changes can reasonably happen without a listener.

Two examples. With data [A, B, C] and a call to `setCheckedPassengers` with [B2, D], where B2 equals B and D is in no row, `checkData` becomes [B], holding `mData`'s B. Row 1 draws ticked, and the listener receives [B]. Under the present code there is no such call; the adapter would start with [] and only taps could change it.

The deletion case: B ticked, the listener removes position 1 and calls `notifyDataSetChanged`. Today `checkData` stays [B]; afterwards it is [], and `getCheckedPassengers` returns an empty list.

Comments need mending. The file header says row taps and box taps both end in `check` and that the delete icon only forwards. It should now mention the public selection methods and that a refresh drops removed passengers. The `checkData` field comment gets the same note. The comment above the delete handler should say that the listener's refresh is what clears the deleted passenger from the selection.

Edge cases:
- Calling `checkAll` twice adds nothing the second time.
- Seeding with null, or with passengers not in the list, leaves the selection empty.
- In "addFinish" mode the boxes are hidden, but seeding still records the selection. That matches how row taps already behave there.
- If a caller replaced its list with a new object rather than mutating the one passed in, pruning would still compare against the original `mData`. Both callers probably mutate their `mPassengerList` in place, which is worth confirming.

A test should pin these down:
- seeding keeps only listed passengers, once each, as `mData`'s instances
- `checkAll` followed by `isAllChecked` is true, and `isAllChecked` is false on an empty list
- `clearChecked` reports an empty list to the listener
- `getCheckedPassengers` returns a copy
- removing a ticked entry from the data and calling `notifyDataSetChanged` drops it from `checkData` without invoking `refreshPassengerList`

@@ -4,6 +4,9 @@
  * box's visibility from the type string and installs the click handlers. Row taps and box taps
  * both end in check, which updates the selection list and hands it to the listener. The delete
  * icon only forwards the row position to the listener, which does the removal and any refresh.
+ * Callers can also start the adapter with passengers ticked, replace, fill or clear the selection,
+ * and read it back. Every notifyDataSetChanged drops ticked passengers that are no longer in the
+ * data, so a deleted passenger stops counting as selected once the listener refreshes the list.
  */
 package com.jalrorex.app.ui.adapter;
 
@@ -35,6 +38,8 @@
     /**
      * Passengers currently ticked. getView reads it to restore each row's box, and this same list
      * object goes to the listener on every toggle, so the listener sees later changes to it.
+     * Besides check, it is changed by the seeding constructor and the public selection methods,
+     * and notifyDataSetChanged trims it to the passengers still in mData.
      */
     private List<PassengerBean> checkData = new ArrayList<>();
     private OnChangePassengersListener mListener;
@@ -47,6 +52,20 @@
         mListener = listener;
     }
 
+    /**
+     * 创建时带入已勾选的乘车人
+     * Same as the four-argument constructor, but starts with the given passengers ticked. Only
+     * passengers that are also in data are kept, each once and as data's own instance. The
+     * listener is not called for this initial state.
+     *
+     * @param checked passengers to show ticked, may be null
+     */
+    public AddPassengerListAdapter(Context context, String type, List<PassengerBean> data,
+                                   List<PassengerBean> checked, OnChangePassengersListener listener) {
+        this(context, type, data, listener);
+        addListed(checked);
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -60,6 +79,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 刷新列表，同时移除已不在列表中的已选乘车人
+     * Ticked passengers that are no longer in the data are dropped before the rows redraw. The
+     * listener is not called here, so a listener may itself call this method without looping.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        checkData.retainAll(mData);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -136,7 +166,8 @@
         }
 
         // Both type values pass the row position to deleteAddFinishPassenger; with no listener or
-        // an empty type the tap does nothing.
+        // an empty type the tap does nothing. The removed passenger leaves the ticked list when
+        // the listener calls notifyDataSetChanged after removing it.
         mHolder.iv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -194,6 +225,100 @@
         mListener.refreshPassengerList(checkData);
     }
 
+    /**
+     * 设置已勾选的乘车人
+     * Replaces the ticked passengers with those in passengers that are also in the list, redraws
+     * the rows and reports the new selection to the listener. Null clears the selection.
+     *
+     * @param passengers passengers to tick
+     */
+    public void setCheckedPassengers(List<PassengerBean> passengers) {
+        checkData.clear();
+        addListed(passengers);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 全选
+     * Ticks every passenger in the list and reports the selection to the listener.
+     */
+    public void checkAll() {
+        addListed(mData);
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 清空选择
+     * Unticks every passenger and reports the empty selection to the listener.
+     */
+    public void clearChecked() {
+        checkData.clear();
+        notifyCheckedChanged();
+    }
+
+    /**
+     * 获取已勾选的乘车人
+     *
+     * @return a copy of the ticked passengers, in the order they were ticked
+     */
+    public List<PassengerBean> getCheckedPassengers() {
+        return new ArrayList<>(checkData);
+    }
+
+    /**
+     * 已勾选数量
+     *
+     * @return number of ticked passengers
+     */
+    public int getCheckedCount() {
+        return checkData.size();
+    }
+
+    /**
+     * 是否已全选
+     *
+     * @return true if the list is not empty and every passenger in it is ticked
+     */
+    public boolean isAllChecked() {
+        if (mData.isEmpty()) {
+            return false;
+        }
+        for (PassengerBean bean : mData) {
+            if (!checkData.contains(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds each passenger that is in mData and not yet ticked, using mData's own instance so the
+     * listener gets the objects the rows are bound to.
+     *
+     * @param passengers passengers to tick, may be null
+     */
+    private void addListed(List<PassengerBean> passengers) {
+        if (passengers == null) {
+            return;
+        }
+        for (PassengerBean bean : passengers) {
+            int index = mData.indexOf(bean);
+            if (index >= 0 && !checkData.contains(mData.get(index))) {
+                checkData.add(mData.get(index));
+            }
+        }
+    }
+
+    /**
+     * Redraws the rows and, when a listener was supplied, hands it the current selection.
+     */
+    private void notifyCheckedChanged() {
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.refreshPassengerList(checkData);
+        }
+    }
+
     public class ViewHolder {
         public LinearLayout ll_item;
         public CheckBox cb;
